Building a chart card's song lines mixes the five-song check, the line text and writes to the card's own public list, which starts empty and is filled as a side effect. Untangle this so it reads and changes easily, with identical lines, order and failure.

Today chartEntries starts as an empty ArrayList, and the constructor calls buildChartEntries purely for its side effect. The call hands over the songs but says nothing about where the result goes; I have to open the method to learn that it fills the field. Inside, one body checks the size, walks the list, composes the "song - artist" text and changes the card. None of that work needs the card itself: everything it reads comes from the song list.

So I make buildChartEntries static and let it return the list, which the constructor assigns to chartEntries. The text for a single song moves into its own small static method, leaving the loop to deal only with order. With the constructor assigning the field, the empty starting list would be thrown away every time, so the field loses its initializer. I could keep that list and copy the result into it with addAll, but that holds two lists for one result. A stream would also do, but the plain loop fits the present style and needs no new import.

The field stays public, non-final and typed as ArrayList<String>, because TrendChartViewHolder reads its size and passes it on to set the labels. The one internal difference is that the field is null rather than empty until the assignment. Code run by a superclass constructor sees null in both versions, since field initializers run only after it returns, so I expect no reader to be affected. The size check keeps its place ahead of the loop, with the same exception type and message, and a null song list still fails at the size() call.

Take five songs, the first named "Dawn" with an artist that ArtistRoleFormatter renders as "Mira": the first entry is "Dawn - Mira" under the present lines and under the new ones, and the list holds five entries. With four songs, both versions throw a RuntimeException saying "Chart must have five songs." A test should pin down the exact text of an entry, the order of the entries, that a list of six is kept whole, and the failure at four.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class ChartCard extends OnlinePlaylistCard2 {
-    public ArrayList<String> chartEntries = new ArrayList<>();
+    public ArrayList<String> chartEntries;
     public String chartSubtitle = "";
 
     ChartCard(SongPlaylistCard entity) {
@@ -29,22 +29,28 @@
         title = entity.contentInfo.playlistId;
         // sourceInfo must be present here, and its song list must hold at least five entries or
         // construction stops at this call.
-        buildChartEntries(entity.contentInfo.sourceInfo.songs);
+        chartEntries = buildChartEntries(entity.contentInfo.sourceInfo.songs);
         setActions(entity.contentInfo.moreActions);
         addCovers(entity.contentInfo.coverPhotoInfos, covers);
     }
 
-    private void buildChartEntries(List<SongPlaylistCard.SongInfo> songInfos) {
+    private static ArrayList<String> buildChartEntries(List<SongPlaylistCard.SongInfo> songInfos) {
         // A list of five or more songs is kept in full, while four songs throw, so such a chart
         // never becomes a card.
         if (songInfos.size() < 5) {
             throw new RuntimeException("Chart must have five songs.");
         }
+        // The entries keep the list's order.
+        ArrayList<String> entries = new ArrayList<>();
         for (SongPlaylistCard.SongInfo songInfo : songInfos) {
-            // Each line joins the song name and the formatted artist with " - ", in the list's
-            // order.
-            chartEntries.add(songInfo.songName + " - " + ArtistRoleFormatter.format(songInfo.artistRole, songInfo.artistName));
+            entries.add(formatChartEntry(songInfo));
         }
+        return entries;
+    }
+
+    private static String formatChartEntry(SongPlaylistCard.SongInfo songInfo) {
+        // Each line joins the song name and the formatted artist with " - ".
+        return songInfo.songName + " - " + ArtistRoleFormatter.format(songInfo.artistRole, songInfo.artistName);
     }
 
     @Override
